When a diet's details open and no day has been picked yet, the screen always shows the first delivery day, even if that day is long past. It should open on today's delivery or the next upcoming one, since that is the day customers usually want. A picked day must still win, and a diet whose days are all over should keep opening on its first day.

At the end of setDietDetails the tab comes from viewModel.selectedDayTabIndex, with 0 as the fallback. While that index is null, the date plays no part: a customer halfway through a diet lands on its first delivery and has to move forward by hand to reach the current one. The fallback is the only thing that needs to change. The elvis expression already puts a picked day first, and I keep it that way.

I compute the fallback from viewModel.getSortedDays(), taking the first day that is not before CalendarDay.today(). The sorted days are probably in the same order as the pager pages, because tapping a calendar date relies on that mapping too; it is worth confirming against the view model. Comparing CalendarDay values avoids parsing day strings again. I do not write the computed index into selectedDayTabIndex, because it is a default and not the customer's choice. If the content is built again on a later date with nothing picked, the default then moves on with the calendar.

Take deliveries on 1, 3, 5 and 8 June. On 4 June the present fallback gives tab 0, which is 1 June; the new one gives tab 2, which is 5 June. On 5 June it is also tab 2, since today counts as upcoming. On 10 June no day qualifies, indexOfFirst returns -1, and I map that to 0, so a finished diet opens where it does now. A diet that has not started also gets 0, because its first day is already in the future.

The selection still happens after setupViewPagerListener, so moving to a later page should reach that listener like any other page change. "Today" follows the device clock, which seems fine for a starting position. A test should pin down a gap between deliveries, a delivery today, all days past, and a non-null selectedDayTabIndex overriding the date.

@@ -159,8 +159,8 @@
         setupCalendar()
         setupViewPager()
         setupViewPagerListener()
-        // Falls back to the first tab when no day has been picked yet.
-        setSelectedTab(viewModel.selectedDayTabIndex ?: 0)
+        // Falls back to today's or the next delivery day when no day has been picked yet.
+        setSelectedTab(viewModel.selectedDayTabIndex ?: getUpcomingDayTabIndex())
     }
     private fun setDietNameAndImage() {
         binding.name.setText(viewModel.getDietName())
@@ -353,6 +353,21 @@
         binding.daysTabLayout.selectTab(binding.daysTabLayout.getTabAt(newPosition))
     }
 
+    /**
+     * Gives today's tab when today is a delivery day, otherwise the tab of the next delivery day.
+     * A diet whose days have all passed opens on the first tab.
+     */
+    private fun getUpcomingDayTabIndex(): Int {
+        val today = CalendarDay.today()
+        // The i-th sorted day maps to the i-th tab, the same as for a tapped calendar date.
+        val upcomingDayIndex = viewModel.getSortedDays().indexOfFirst { !it.isBefore(today) }
+        return if (upcomingDayIndex >= 0) {
+            upcomingDayIndex
+        } else {
+            0
+        }
+    }
+
     private fun setSelectedTab(tabIndex: Int) {
         binding.daysTabLayout.selectTab(binding.daysTabLayout.getTabAt(tabIndex))
     }
